After the skill set loads, the position row on the clock-in screen can show a position nobody picked. If no default applies, the old selection survives only as a list index, so a reload with other skills moves it to another title. If a worker has several default skills and the last is not offered, the others are ignored.

Any offered default should win, with the last flagged preferred. Otherwise the previously selected title should stay selected; if it is gone, or the list was empty in between, the first position applies. A first load keeps today's behaviour. Clocking in under the wrong position is costly.

The response handler has to end with one number, `activity.retryCount`, that points at the right entry of `activity.positionNames`. Today that number comes from two separate spots. Inside the loop that fills the names, it is set to `counter` when a display name equals `defaultSkill`. Later, in the branch that has names, it is set to 0 if it is at or beyond the array length. If neither applies, it stays whatever it was before the response arrived.

That last case is the main problem. An index means something only together with the list it was taken from, and here the list has just been replaced. The range check guarantees that the lookup does not throw, but it says nothing about whether the entry at that index is the one that was selected earlier. The header says the names are sorted, so one new skill early in the alphabet shifts every title after it.

Take names Barista, Cashier, Cook with `retryCount` 1, so Cashier is selected, and a worker without a default skill. A reload brings Baker, Barista, Cashier, Cook. Under the present lines nothing matches, 1 is less than 4, and the row shows Barista. Under the new lines the title Cashier is remembered before the list is touched, is found again at index 2, and the row still shows Cashier.

The second weakness is in how the default is found. The loop over the worker's skills overwrites `defaultSkill` on each flagged entry, so only the last title survives, and that happens before anyone asks whether the title is on offer. Suppose the worker has Cook and then Driver flagged, the offered names are Barista and Cook, and `retryCount` is 0. Today `defaultSkill` is Driver, nothing equals it, and the row shows Barista. With all flagged titles kept, Driver is tried first and missed, Cook is tried next and found at index 1.

I want to keep the existing preference for the last flagged skill, since workers whose last default is offered should see no difference. Inserting each title at the front of a list gives exactly that order, and the selection can then take the first title that is present. The conditions on `is_default` and on the title stay as they are, so an unflagged or empty title still never counts as a default.

For the earlier selection I considered remembering the skill object itself instead of its title. The list is rebuilt from the response body, so the objects are new each time, and whether they carry a stable identifier or a useful equality is something I would have to check. The display name is what the row shows and what the default is already compared with, so it is the natural key. It has to be read at the start of the handler, while names and index still belong together.

Titles can repeat, though, and then the name alone is ambiguous. For defaults the present loop lets a later match overwrite an earlier one, so a search from the end of the array returns the same index. For the earlier selection I first check whether the entry at the current index still carries the same title and, if so, leave the index alone. Otherwise an unchanged list with two equal names would move the selection from the first to the second on every reload.

A default still beats the earlier selection, because that is what happens now whenever the default matches. Reversing that order would be tempting for someone who picked another position by hand, but the same activity may well load skills for a different worker, and then that worker's default ought to win. I have no way in this handler to tell the two situations apart, so I leave the precedence as it stands.

If the earlier title is no longer offered, there is no reason to believe that the old index points at anything meaningful, so the first position is the honest fallback. This is a visible change: an index still in range is kept today. On a first load there is no earlier title, and there I keep the present rule, index if it fits and 0 otherwise, because the activity probably sets a starting value that I should not discard.

The empty list needs a small step too. When no names are available, the handler shows None and sets `scheduleIndex` to -1 but leaves `retryCount` alone. The next load would then find no title to remember and would fall into the first-load rule with an index from two lists ago. Setting `retryCount` to 0 in that branch closes this route. With no names, neither the old value nor 0 refers to an entry, so I expect no reader to depend on the difference, though the activity's other uses of the field are worth a check.

On structure, I prefer one private method that decides the index and is called from the branch that already knows there are names. The fill loop is then left with filling, and the order of preference can be read in one place instead of being inferred from an assignment and a later correction. Two small helpers support it, one for the title currently selected and one for finding a title. The constructor and the signatures of the callback methods stay as they are, so the activity that enqueues this callback with itself as the argument needs no change.

Tests should pin down the two examples above, plus a selected title that disappears, where the result must be index 0 even if the old index still fits. Further cases are an unchanged list with duplicate names and the first one selected, a load that returns nothing followed by one with names, and a first load with an index that is in range and one that is not. One more should confirm that an offered default replaces a different earlier selection, since that precedence is deliberate and easy to turn around by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles the skill-set API result. Both success and failure call updateState(100, true) first. On
- * success it replaces the activity's skill list, shows the schedule fields and finds the worker's
- * default skill title. It then sorts the skills case-insensitively into positionNames, picks the
- * selected index and sets up the position picker before refreshing the clock-in button.
+ * success it replaces the activity's skill list, shows the schedule fields and collects the
+ * worker's default skill titles. It then sorts the skills case-insensitively into positionNames,
+ * picks the selected index and sets up the position picker before refreshing the clock-in button.
+ * An offered default is selected first, then the title that was selected before the load, then the
+ * first position.
  */
 package app.schedule;
 
@@ -40,6 +42,9 @@
     @Override
     public void onResponse(@NonNull Response<OSSSkillList> response) {
         activity.updateState(100, true);
+        // Read before the list changes, while retryCount and positionNames still belong together.
+        String previousTitle = selectedTitle();
+
         // With a null body the old list is only emptied. positionNames then becomes a zero-length
         // array, and the "None" branch below runs.
         if (activity.skillSetItems != null)
@@ -49,13 +54,13 @@
         activity.showScheduleFields();
 
         ArrayList<OSSSkillSetItem> skills = activity.worker.skills;
-        String defaultSkill = null;
+        ArrayList<String> defaultTitles = new ArrayList<String>();
         if (skills != null) {
             for (int i = 0; i < skills.size(); i++) {
                 // When several worker skills are flagged default with a non-empty title, the last
-                // one in the list wins.
+                // one in the list is preferred, so each title goes in front of the earlier ones.
                 if (skills.get(i).is_default != null && skills.get(i).is_default && skills.get(i).title != null && !skills.get(i).title.isEmpty()) {
-                    defaultSkill = skills.get(i).title;
+                    defaultTitles.add(0, skills.get(i).title);
                 }
             }
         }
@@ -70,12 +75,6 @@
             int counter = 0;
             if (activity.skillSetItems != null && activity.skillSetItems.size() > 0) {
                 for (OSSSkillSetItem item : activity.skillSetItems) {
-                    // The default title is matched against display names; with no match,
-                    // retryCount keeps its previous value while it is still in range.
-                    if (defaultSkill != null && item.getDisplayName().equals(defaultSkill)) {
-                        activity.retryCount = counter;
-                    }
-
                     activity.positionNames[counter++] = item.getDisplayName();
                 }
             }
@@ -85,11 +84,10 @@
             activity.positionName.setText(LocaleManager.translate("Common.None"));
             activity.positionArrow.setVisibility(View.INVISIBLE);
             activity.scheduleIndex = -1;
+            // Nothing is selected now, so the next load must not pick up the old index.
+            activity.retryCount = 0;
         } else {
-            // Clamps a stale selection. For example, retryCount 3 with only 2 names becomes 0, so
-            // the lookup on the next line stays in range.
-            if (activity.retryCount >= activity.positionNames.length)
-                activity.retryCount = 0;
+            activity.retryCount = choosePosition(defaultTitles, previousTitle);
             activity.positionName.setText(activity.positionNames[activity.retryCount]);
             // A single position leaves nothing to choose, so the arrow is hidden and the row stops
             // responding to taps.
@@ -104,4 +102,41 @@
         // Runs last so the button state reflects the final selection and list contents.
         activity.updateClockInButtonState();
     }
+
+    // Picks the index to select in the freshly filled, non-empty positionNames.
+    private int choosePosition(ArrayList<String> defaultTitles, String previousTitle) {
+        for (String title : defaultTitles) {
+            int index = findPosition(title);
+            if (index >= 0)
+                return index;
+        }
+
+        if (previousTitle != null) {
+            // Skills can share a display name, so an index that still shows the same title stays.
+            if (previousTitle.equals(selectedTitle()))
+                return activity.retryCount;
+            // A title that is no longer offered falls back to the first position.
+            return Math.max(findPosition(previousTitle), 0);
+        }
+
+        // Nothing was selected before this load. The index is kept while it is in range. For
+        // example, retryCount 3 with only 2 names becomes 0.
+        return activity.retryCount < activity.positionNames.length ? activity.retryCount : 0;
+    }
+
+    // Returns the last index whose display name equals the title, or -1 when it is not offered.
+    private int findPosition(String title) {
+        for (int i = activity.positionNames.length - 1; i >= 0; i--) {
+            if (title.equals(activity.positionNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the title retryCount points at, or null when it points at no entry.
+    private String selectedTitle() {
+        if (activity.positionNames == null || activity.retryCount < 0 || activity.retryCount >= activity.positionNames.length)
+            return null;
+        return activity.positionNames[activity.retryCount];
+    }
 }
